Choosing the same file twice in the attachment picker adds it twice. The selection shows two identical rows, both are probably uploaded, and a repeat uses up one of the three slots in list mode. Pages that only use the callback also get the same path reported twice. The picker should refuse a file that is already selected, with a short toast, and it should recognise the same file reached through a different path spelling. Callers that really want repeats need a way to switch this back on. By default, duplicates should be refused.

`addFile` runs its checks in order: the file must exist, the extension must be on the allowed list, and the size must be above zero and at most 5 * 1024 * 1024 bytes. Once those pass, the else branch appends `filePath` to `selectedFiles`, calls the listener if there is one, and notifies the adapter if there is one. A comment just before `selectedFiles.add(filePath)` says there is no duplicate check. That is the gap. Nothing compares the new path with what is already in the list.

This matters in both modes. In list mode, `selectedFiles` is the live list behind `ChooseFileAdapter`, so a repeat shows as a second row and takes one of the `maxCount` slots. In listener mode, the listener fires again for the same path. Two screens build the picker only with a listener and call `showChooserDialog` directly, so they would get the same file twice.

I want the check to sit inside that else branch, just before the append. It then applies only to a file that would otherwise be accepted. A missing, empty, oversized or unsupported file keeps the message it gets today. A refused duplicate returns early, so the listener is not called, the adapter is not notified and the list does not grow. The toast "该文件已选择，请勿重复添加" follows the style of the other messages in `addFile`.

Comparing the raw strings with `selectedFiles.contains(filePath)` would be the obvious shortcut, but it is too weak here. The path comes from two sources. `UriTrunToFile.getImageAbsolutePath` handles the system chooser, and the "path" extra handles the in-app screen. These may well spell the same file differently, for example through a linked directory or with a ".." segment. So I compare `File.getCanonicalPath()` of the new path with that of each selected entry. `getCanonicalPath` can throw `IOException`, so the fallback is `getAbsolutePath()`, which never throws and still makes relative names absolute. That needs an import of `java.io.IOException`. Entries placed by `setSelectedFiles` may be names rather than paths that exist. Canonicalising them does not need the file to exist, so they simply fail to match unless they name the same location. A null entry is skipped rather than passed to `new File`.

Making duplicates an option, with refusal as the default, fits the fact that nearly every caller treats this as an attachment list where a repeat is a mistake. A caller that really wants repeats gets a public `setAllowDuplicates(boolean)`. Setting it to true skips the check and brings back exactly today's behaviour. The flag is a plain private field set to false, next to `selectedFiles`. The comment in `addFile` that says there is no duplicate check becomes false, so I replace it with one describing the new rule.

Two examples. Suppose "/storage/emulated/0/Download/a.pdf", 200 KB, is picked twice. Today the second pick passes every check, `selectedFiles` ends up with two equal entries and the listener runs twice. With the change, the second pick reaches the new check, `isAlreadySelected` finds the match, the toast appears and `selectedFiles` keeps size 1. Now suppose the first pick arrives as "/storage/emulated/0/Download/a.pdf" and the second as "/storage/emulated/0/Download/../Download/a.pdf". Today both are added. With the change, both canonicalise to the same string and the second is refused. On devices where a shortcut path is a link into primary storage, the same probably holds for that spelling too.

There are edge cases. A duplicate that is also larger than 5 MB still gets the size message, because the size check runs first. In list mode, refusing a duplicate means the row count does not move, so the `maxCount` gate in `onItemClick` keeps counting only distinct files. `setSelectedFiles` still replaces the list as given, without removing duplicates. It seeds saved selections, and filtering them there would change what those callers see. Canonicalisation touches the file system once per entry, but the list holds at most a handful of paths, so the cost does not matter.

A test should pin down a few cases. Adding the same existing path twice leaves one entry and calls the listener once. Two spellings that canonicalise alike are treated as one file. After `setAllowDuplicates(true)`, the second add is accepted and the listener runs twice, as it does now. A duplicate that fails the size check still shows the size message and not the duplicate one.

@@ -30,6 +30,7 @@
 import com.talvoria.qtx.model.UriTrunToFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -62,6 +63,11 @@
      * notifyDataSetChanged without being handed a new list.
      */
     private ArrayList<String> selectedFiles = new ArrayList<String>();
+    /**
+     * When false (the default), addFile refuses a file that is already in selectedFiles under the
+     * same canonical path.
+     */
+    private boolean allowDuplicates = false;
 
     /**
      * List-backed mode: setupList must be called afterwards to build the adapter and click
@@ -116,7 +122,12 @@
             if (file.length() > 5 * 1024 * 1024) {
                 AppUtils.showToast(activity, "文件不能超过5M，请重新选择");
             } else {
-                // No duplicate check, so choosing the same path twice adds it twice.
+                // Unless duplicates are allowed, a file already in the selection, under the same or
+                // an equivalent path, is refused with a toast and not reported to the listener.
+                if (!allowDuplicates && isAlreadySelected(filePath)) {
+                    AppUtils.showToast(activity, "该文件已选择，请勿重复添加");
+                    return;
+                }
                 selectedFiles.add(filePath);
 
                 if (listener != null)
@@ -128,6 +139,32 @@
         } else {
             AppUtils.showToast(activity, "不支持上传此格式文件");
             return;
+        }
+    }
+
+    /**
+     * Compares by canonical path so that two spellings of one file, for example through a linked
+     * directory or with "..", count as the same file.
+     */
+    private boolean isAlreadySelected(String filePath) {
+        String target = canonicalPath(filePath);
+        for (String selected : selectedFiles) {
+            if (selected != null && target.equals(canonicalPath(selected))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical path cannot be read.
+     */
+    private static String canonicalPath(String filePath) {
+        File file = new File(filePath);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
@@ -208,6 +245,13 @@
     public ArrayList<String> getSelectedFiles() {
         // Returns the live list, not a copy, so edits by the caller change what the adapter shows.
         return selectedFiles;
+    }
+
+    /**
+     * 是否允许重复选择同一文件，默认不允许
+     */
+    public void setAllowDuplicates(boolean allowDuplicates) {
+        this.allowDuplicates = allowDuplicates;
     }
 
     /**
